A login result object can hold a channel account (third*) and an account from after login (gm*). Callers have no direct way to ask whether either side holds a usable user. On logout or account switch, the only way to drop one side is to call each setter with null or "". Every such call writes an "empty" debug line, and a caller can easily forget one field. A caller should be able to check whether each side is filled and reset one side or both to their starting values quietly.

The class is a plain holder for one user's login result. It has two parallel sets of string fields. The third* fields describe the channel account and the gm* fields describe the account after login. Every setter passes its argument to EmptyTips, stores it whatever it is, and returns this for chaining. EmptyTips logs through SDKLog.d with TAG whenever the value is null or has length zero. The fields start as null, except thirdUserAcount, which starts as "".

Two things are missing for code that holds one of these objects over a session. First, there is no question the object can answer about itself. Code that needs to know whether a login has completed has to fetch a getter and test it for null and for emptiness by hand. SDKCentral simply returns user.getGmUserUid(), and SDKUser puts getGmUserUid() and getGmUserToken() into request parameters, so a missing login reaches those places as a null value rather than as an explicit state. Second, there is no way to forget a user. Logout or account switch means calling setGmUserUid(null), setGmUserName(null) and so on, one by one.

That manual reset is awkward in two ways. Each of those calls goes through EmptyTips, so clearing four gm fields writes four debug lines of the form "null为空------" under the tag "class com.gm88.gmcore.SDKUserInfo". That is noise that reads like a warning about bad login data. A caller that clears the third side also has to remember that thirdUserAcount started as "" and not null. If it passes null there, the object ends up in a state a fresh instance never has, and getThirdUserAcount() returns null where it used to return "".

I want two query methods, hasThirdUser and hasGmUser, and two reset methods, clearThirdUser and clearGmUser. I also want a clear that resets both sides. The reset methods return this, the same way the setters do, so they chain with them. For example, a caller can reset the gm side and immediately set a new UID in one expression.

The most important decision is what "has a user" means. The UID is the identifying value on each side, so I key both checks on it alone. hasThirdUser is true when thirdUserUid is non-empty, and hasGmUser is true when gmUserUid is non-empty. Requiring a token as well looks tempting, but it would be wrong for at least one login path in the program. SDKUtil builds the object with setGmUserUid, setGmUserName and setThirdUserUid only, and never sets a token. A check that demanded gmUserToken would report no user after a login that did succeed. Name and account are even more optional, so they stay out of the check too.

Emptiness must mean the same thing in the checks as it does for EmptyTips, namely null or length zero. I move that test into a small private static helper, isEmpty. EmptyTips uses it, and so do both query methods. EmptyTips keeps exactly the same condition and the same message, so logging behaviour for the setters does not change. A value of only spaces is not empty under this rule, today or afterwards. I keep it that way rather than start trimming, because the setters have always stored such values as they are.

The reset methods write the fields directly instead of calling the setters. That is the whole point: the setters would route every null through EmptyTips and log it. clearThirdUser sets thirdUserUid, thirdUserName and thirdUserToken to null and puts thirdUserAcount back to "". That matches the field initialiser, so a cleared third side is indistinguishable from one that was never set. clearGmUser sets all four gm fields to null, which is also their starting value. clear calls both, so the object ends up as it was right after construction. None of this touches TAG or the existing getters and setters.

I considered a single reset that always wipes both sides, but that does not fit how the two sides are used. A channel login can stay valid while the gm login is redone, or the other way round, and the file's own header already describes them as two separate sets. So each side gets its own reset, and the combined clear exists for a full logout. I also considered tracking a logged-in flag in a field of its own. That would just be a second copy of information the UID already holds, and a setter call could easily leave the two out of step.

Some examples show the difference. On a new SDKUserInfo, hasThirdUser() and hasGmUser() both return false today in effect, because getThirdUserUid() and getGmUserUid() are null. Now they say so directly. After setGmUserUid("10001"), hasGmUser() returns true and hasThirdUser() stays false. After setGmUserUid(""), the setter still logs "为空------" and stores "", and hasGmUser() returns false, because an empty UID is not a user. Then clearGmUser() logs nothing and leaves getGmUserUid() returning null. On a third side filled with setThirdUserAcount("acc"), clearThirdUser() makes getThirdUserAcount() return "" again, not null.

Callers see only additions. Every existing getter and setter keeps its name, signature, return value and log output. The construction-and-set sequences in SDKUtil and SDKInit compile and behave as before, as do the getGmUserUid and getGmUserName reads elsewhere and the existing test that joins UID and name. The header comment and the comment on thirdUserAcount describe the starting values. They get a sentence each, so that they also say the reset methods restore those values and that only the UID decides the has* answers.

A test should pin down the rule and the resets. On a fresh instance, both queries return false. After setting only the gm UID, hasGmUser is true and hasThirdUser is false. An empty-string UID counts as no user. After clearThirdUser, getThirdUserAcount() equals "" and the other third getters return null. After clearGmUser, all four gm getters return null while a previously set third side is untouched. clear() leaves both queries false. Chaining works too: clearGmUser().setGmUserUid("10001") yields hasGmUser() true on the same instance.

One point still has to be checked outside this class, though it does not change the class itself. ISDKUser.setUserInfo and SDKUser probably hold on to the same instance across a logout. If so, they would now call clearGmUser or clear on it instead of creating a new object or setting nulls field by field. Whether they do that is a separate decision for those classes.

@@ -2,7 +2,9 @@
  * Carries the login result for one user as two sets of fields: the third* values from the channel
  * account and the gm* values from the account after login. Every setter passes its argument to
  * EmptyTips, stores it regardless, and returns the same object so setters can be chained. Fields
- * start as null except thirdUserAcount, which starts as "".
+ * start as null except thirdUserAcount, which starts as "". hasThirdUser and hasGmUser report
+ * whether each side holds a non-empty UID; clearThirdUser, clearGmUser and clear put the fields
+ * back to those starting values without going through EmptyTips, so nothing is logged.
  */
 package com.gm88.gmcore;
 
@@ -34,7 +36,8 @@
     private String thirdUserToken;
 
     /**
-     * The only field with a non-null default, so its getter returns "" when it was never set.
+     * The only field with a non-null default, so its getter returns "" when it was never set,
+     * and again after clearThirdUser or clear.
      */
     private String thirdUserAcount = "";
 
@@ -102,6 +105,28 @@
         return this;
     }
 
+    /**
+     * 是否已有渠道用户
+     * True when thirdUserUid is neither null nor empty. Only the UID is checked, because the
+     * other third* values are optional for some channels.
+     */
+    public boolean hasThirdUser () {
+        return !isEmpty(thirdUserUid);
+    }
+
+    /**
+     * 清除渠道用户信息
+     * Puts every third* field back to its starting value (thirdUserAcount becomes "", the others
+     * null) without calling the setters, so EmptyTips logs nothing.
+     */
+    public SDKUserInfo clearThirdUser () {
+        this.thirdUserUid = null;
+        this.thirdUserName = null;
+        this.thirdUserToken = null;
+        this.thirdUserAcount = "";
+        return this;
+    }
+
     public String getGmUserUid () {
         return gmUserUid;
     }
@@ -142,8 +167,41 @@
         return this;
     }
 
+    /**
+     * 是否已登录
+     * True when gmUserUid is neither null nor empty. The token is not required, because some
+     * login paths set only the UID and the name.
+     */
+    public boolean hasGmUser () {
+        return !isEmpty(gmUserUid);
+    }
+
+    /**
+     * 清除登录用户信息
+     * Puts every gm* field back to null without calling the setters, so EmptyTips logs nothing.
+     */
+    public SDKUserInfo clearGmUser () {
+        this.gmUserUid = null;
+        this.gmUserName = null;
+        this.gmUserToken = null;
+        this.gmUserAcount = null;
+        return this;
+    }
+
+    /**
+     * 清除全部用户信息
+     * Clears both sets of fields, leaving the object as it was right after construction.
+     */
+    public SDKUserInfo clear () {
+        return clearThirdUser().clearGmUser();
+    }
+
+    private static boolean isEmpty(String str) {
+        return str == null || str.length() == 0;
+    }
+
     private void EmptyTips(String str) {
-        if (str == null || str.length() == 0) {
+        if (isEmpty(str)) {
             // The message embeds the value, not a field name, so it reads "null为空------" for null
             // and "为空------" for "", without saying which setter was called.
             SDKLog.d(TAG, str + "为空------");
